The tile test only checks a tap after a place has been saved. A first-time user who has not picked a place yet sees the "no place" label and will naturally tap the tile to set one up. Nothing checks that this tap also opens the weather screen as a new task, so a regression in that case would go unnoticed.

The one test in this class starts the tile with nothing saved and checks the qstile_label_no_place label. It then saves Berlin, checks the active state, the "<place> <temperature>°C" label and the icon, and only after that exercises onClick. Before the tap it reaches into TileService through reflection and puts a dynamic proxy into the "mService" field, because onClick talks to the host connection that the system would normally hand over on binding. The tap is therefore tested in exactly one situation, with a place selected. The no-place state is the one a fresh install starts in, and the label in that state invites a tap.

I want a second test that covers a tap on the tile while no place is saved. It should expect what the existing test expects of a tap: the next started activity is MainFragmentActivity, and Intent.FLAG_ACTIVITY_NEW_TASK is set, since a service context cannot start an activity without it. To be sure the precondition holds, the new test first asserts the no-place label after onStartListening. That also ties the tap to the state the user actually sees.

The reflective proxy setup takes four statements plus the comments explaining why the field is set and why a proxy that returns null is acceptable. Copying that block into a second test would duplicate those caveats, and they would drift apart. I will move it into a private static helper in the test class that takes the TileService and installs the proxy. The existing test then calls it at the same point as today, so its order of operations and its assertions stay exactly as they are. The comments move with the code and still hold there: the field is the host connection set on binding, and a method that returns a primitive would still throw NullPointerException on unboxing. I considered a larger helper that also taps and asserts. But keeping the assertions visible in each test reads better, and it keeps the existing test's checks where they are.

One edge case matters. If onClick in the no-place path called a host method that returns a primitive, the null-returning proxy would raise NullPointerException. The kept comment warns about exactly that, and the new test would surface it instead of hiding it. The new test saves nothing, so it does not need to stop the stand-in weather service the way the first test does after savePlace.

As an example: today, a tile that shows the no-place label and gets tapped is never checked at all. With the new test, the same tap must produce an intent whose component class name equals MainFragmentActivity's name and whose flags contain FLAG_ACTIVITY_NEW_TASK. Otherwise the test fails on the assertEquals or the assertTrue. The Berlin test keeps giving the same results, because only where the proxy is built changes.

@@ -59,6 +59,30 @@
         // A non-zero centre pixel shows that the icon bitmap has something drawn in it.
         assertNotEquals(0, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 
+        bindToHost(tileService);
+        tileService.onClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // A service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aTapWithoutASavedPlaceStillOpensTheWeatherScreen() throws Exception {
+        TileService1 tileService = Robolectric.buildService(TileService1.class).create().get();
+        tileService.onStartListening();
+        // The tile shows the no-place label, which is what invites the user to tap it.
+        assertEquals(context.getString(com.ixvadex.alarm.clock.neon.R.string.qstile_label_no_place), tileService.getQsTile().getLabel());
+
+        bindToHost(tileService);
+        tileService.onClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // A service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static void bindToHost(TileService tileService) throws Exception {
         // The tile's host connection, which the system hands over when it binds the tile.
         Field host = TileService.class.getDeclaredField("mService");
         host.setAccessible(true);
@@ -67,10 +91,5 @@
         // results, but a method returning a primitive would throw NullPointerException on
         // unboxing.
         host.set(tileService, Proxy.newProxyInstance(hostType.getClassLoader(), new Class<?>[]{hostType}, (proxy, method, args) -> null));
-        tileService.onClick();
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
-        // A service context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
